Callers sometimes hold a raw attribute id, for example one read back from an attribute set, and need to know which slot it occupies in BaseRatingBar, RatingBarAttributes or SignSeekBar. The holder offers no way to answer that. Each caller has to scan an array itself or subtract the first element. Subtraction only works for the two consecutive groups and gives a wrong index for RatingBarAttributes, whose ids have gaps. We want one shared reverse lookup. It should give an id's position in a group that agrees with the index constants, and report clearly when the id is not in that group. The class comments should describe the new lookup.

Today the holder is data only. Each group has index constants that name positions, and an int array whose elements are attribute ids. Going from index to id is easy: SignSeekBar[SignSeekBar_ssb_max] reads the id at 3. There is no helper for the reverse direction, from an id back to a position. The comments almost invite the wrong shortcut. The BaseRatingBar and SignSeekBar comments explain that their elements are 0x7f030430 or 0x7f03043e plus the index. A caller who reads that will likely write id minus first element.

That arithmetic breaks on RatingBarAttributes. Its comment already warns that the elements rise but are not consecutive. Take drawableFilled's id 0x7f0301a0. Subtracting the first element 0x7f0300e6 gives 0xba, which is 186, in a nine-element array. The right answer is 2, which is what RatingBarAttributes_drawableFilled holds. Even in the consecutive groups, subtraction says nothing about membership. For 0x7f03043d, which sits between the last BaseRatingBar id 0x7f03043c and the first SignSeekBar id 0x7f03043e, subtracting from BaseRatingBar gives 13. That is one past the end, and a caller indexing with it would fail rather than learn the id is not there.

So I want one static method that takes a group array and an id and returns the position or -1. I considered using the ordering the comments describe. One option is offset arithmetic for the consecutive groups. Another is a binary search, since every array currently rises. I reject both for the same reason: the class doc points out that nothing here is final, so elements can be reassigned and the order is not guaranteed to hold at call time. A linear scan reads whatever the array holds when it is called. That is always correct, and with at most 45 elements the cost is negligible. Taking the array as a parameter, rather than writing one method per group, keeps the method valid for all three groups. It needs no new imports and adds no new field.

With the new method, looking up 0x7f0301a0 in RatingBarAttributes returns 2, matching RatingBarAttributes_drawableFilled. Looking up 0x7f03046a in SignSeekBar returns 44, matching SignSeekBar_ssb_unusable_color. Looking up 0x7f03043d in BaseRatingBar returns -1 instead of the out-of-range 13 that subtraction produces. Looking up a SignSeekBar id such as 0x7f030441 in BaseRatingBar also returns -1, so a caller cannot mistake an id from one group for a slot in another.

For the edge cases, if an array were ever reassigned so that an id appeared twice, the loop returns the lowest position, and I state that in the doc. A null group is not special-cased. Reading its length throws, which fits a holder that never checks its own fields. The method only reads the array and never writes it. An empty array simply returns -1.

Several comments need updating. The class header says the class holds only static data, which is no longer true once it has a method. I reword it to mention the single lookup while keeping the statement that it cannot be instantiated. The RatingBarAttributes comment says an index must be looked up in the array. I point it at the new method and give the 0x7f0301a0 to 2 example. The BaseRatingBar array comment explains the 0x7f030430-plus-index rule. I add that an id just past that run, 0x7f03043d, belongs to no slot and the lookup reports -1, so nobody reads the arithmetic as a membership test. The private constructor and its comment stay as they are, and the new method goes just before them.

Nothing existing changes meaning. No index constant, array element or order moves, and callers that index the arrays directly get the same values as today.

A test should fix a few results. Every index constant in each group should equal the lookup of its own array element, for example indexOf(SignSeekBar, SignSeekBar[SignSeekBar_ssb_max]) equals 3. The RatingBarAttributes id 0x7f0301a0 should give 2. The gap id 0x7f03043d and a cross-group id should both give -1. An empty array should give -1.

@@ -3,7 +3,8 @@
  * a named entry inside the array of the same name, so a lookup reads, for example,
  * SignSeekBar[SignSeekBar_ssb_max]. The index constants and the array order must stay in step:
  * moving, adding or removing an array element shifts the meaning of every later index. The class
- * holds only static data and cannot be instantiated.
+ * holds static data plus one static reverse lookup, indexOf, which turns an attribute id back into
+ * its position inside a given array, and it cannot be instantiated.
  */
 package com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker;
 
@@ -104,7 +105,8 @@
 
   /**
    * The elements are consecutive, each equal to 0x7f030430 plus its index, so srb_stepSize at 12
-   * reads 0x7f03043c.
+   * reads 0x7f03043c. Subtracting 0x7f030430 is not a membership test: 0x7f03043d lies just past
+   * the run and belongs to no slot, and indexOf reports -1 for it.
    */
   public static int[] BaseRatingBar = {
     0x7f030430, 0x7f030431, 0x7f030432, 0x7f030433, 0x7f030434, 0x7f030435, 0x7f030436,
@@ -113,7 +115,8 @@
 
   /**
    * These elements rise but are not consecutive, so an index must be looked up in the array rather
-   * than added to the first element.
+   * than added to the first element. indexOf does that scan, so drawableFilled's id 0x7f0301a0
+   * yields 2, the value of RatingBarAttributes_drawableFilled.
    */
   public static int[] RatingBarAttributes = {
     0x7f0300e6, 0x7f03019e, 0x7f0301a0, 0x7f030392, 0x7f0303de, 0x7f03046d,
@@ -135,6 +138,27 @@
   };
 
   /**
+   * Returns the position of an attribute id inside one of the arrays above, or -1 when the id is
+   * not an element of that array. The arrays are not final and their elements can be reassigned, so
+   * the search reads the current contents on every call instead of relying on the elements being
+   * consecutive or sorted. If the same id occurs more than once, the lowest position is returned.
+   * The result lines up with the group's index constants, for example
+   * indexOf(SignSeekBar, SignSeekBar[SignSeekBar_ssb_max]) == SignSeekBar_ssb_max.
+   *
+   * @param group one of BaseRatingBar, RatingBarAttributes or SignSeekBar, or any other id array
+   * @param attrId the attribute id to find
+   * @return the index of attrId in group, or -1 if group does not contain it
+   */
+  public static int indexOf(int[] group, int attrId) {
+    for (int i = 0; i < group.length; i++) {
+      if (group[i] == attrId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The private constructor keeps the holder from being instantiated.
    */
   private StyleableIds() {}
